The test screen lists every icon of a test in its second text, one to a line, however many there are. A test with a long icon list therefore pushes everything below it down, and the screen code has no way to ask for a shorter list. Let it set how many icons are listed, with a last line telling how many were left out, and let it read that number so that it can offer to show the rest. Changing the setting should refresh the texts. Screens that set nothing must look exactly as they do now.

The second text is built in executeBindings with a plain joinToString("\n") over the test's icons. Every icon becomes a line, so the height of that view follows the length of the list directly. Nothing in the expression takes a bound, and nothing the binding offers around it lets a screen ask for one. The need is a setting that bounds the list and says honestly that it has been bounded.

Take a test with size 5 and the icons a, b, c, d and e. Today the first view shows "5" and the second shows five lines, a to e. With a limit of 2 the second view should show a, b and then "+3", while the first still shows "5". With a limit of 5 or more, or with none set, it should show the same five lines as now, without a trailing marker.

joinToString already has what I need. Its limit parameter stops after that many elements and appends the truncated text only when there are more, and a negative limit means no limit at all. That makes -1 a natural default: the call then yields the same string as the present one. I prefer this to taking a sublist and gluing a suffix on, because the separator before the marker and the case of an exactly fitting list are handled by the library.

The marker has to carry a number, so I count the icons and subtract the limit, with zero as the floor. I do not use the test's size for this. In the documented example size and icon count are both 2, but they are separate fields, and a marker that disagrees with the lines above it would be worse than none. I write the marker as "+3" and not as words, so that this class gains no text that needs translating.

A screen that wants a "show all" control must know whether anything was left out, and parsing the text for a plus sign would be a poor way to find out. So the same number that goes into the marker is kept as a readable property with a private setter. It is 0 when there is no limit, when the list fits, and when there is no test. It describes the last pass, not the latest setting, because the texts are written later than the value is assigned; the comment says so and points to executePendingBindings for a caller who needs the two in step.

Setting the limit must behave like the other ways of asking for a refresh: mark a dirty bit, then schedule a pass. I give it a bit of its own, 0x8, set under the same lock that executeBindings takes to clear the flags. The value is stored before the bit is marked, so a pass that clears the bit also finds the new limit. I do not skip the refresh when the same value is assigned again, which keeps the rule simple: an assignment always leads to a pass.

I consider rewriting only the second text when the limit alone is dirty, and decide against it. Nothing observes the test, so the view model may hold a newer one by the time the limit changes. Updating the icons but not the size would then put two different tests side by side. The present code rewrites both texts on every pass whichever bit was dirty, and keeping that rule avoids the mismatch. It does mean that changing the limit also brings up a test that was replaced in the meantime, so the header comment needs to name this as one more trigger.

The edge values come out sensibly. A limit of 0 on a list of two icons gives just "+2", which works as a collapsed state. An empty list gives an empty text with any limit, since there is nothing to exceed it. A null test still passes null to the second view, so it stays empty. A limit of 2 on three icons gives a, b and "+1", which is as tall as the full list; I accept that, because a limit that counts icons is easier to explain than one that sometimes gives way by one.

The new property is declared before the init block, next to mDirtyFlags. The init block ends up asking for a first pass, and I want the default in place before anything can be scheduled, not to depend on how late that pass runs.

The setting lives on this concrete class, which DataBinderMapperImpl creates from a component and a view. A screen that holds the binding by its base type probably has to cast in order to reach it. Giving it a variable id would avoid that, but the ids probably come from the layout, and inventing one here would be wrong. The constructor call stays as it is.

A test should pin down the default first: with no limit set, five icons give five lines and a left-out count of 0. Then a limit of 2 on the same list should give "a\nb\n+3" and a count of 3 after executePendingBindings, a limit of 5 should give no marker, 0 should give "+5", and going back to a negative value should restore the full list and a count of 0. One more case should replace the view model's test, change only the limit, and check that both texts come from the new test.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's test result as two texts and refreshes only on demand. Setting either
- * variable or calling invalidateAll marks a dirty bit and schedules a pass; executeBindings then
- * clears the bits and rewrites both texts. Nothing observes test itself, so a new value appears
- * only after the view model is set again or the binding is invalidated.
+ * variable, setting maxIcons or calling invalidateAll marks a dirty bit and schedules a pass;
+ * executeBindings then clears the bits and rewrites both texts. Nothing observes test itself, so
+ * a new value appears only with the next such pass.
  */
 package com.bririvik.medicare.databinding
 
@@ -16,6 +16,9 @@
 
 /**
  * Shows the test argument of the view model (31): view 1 its size, view 2 its icons, one a line.
+ *
+ * All icons are listed unless maxIcons is set. With a limit, view 2 ends in a line such as "+3"
+ * when icons were left out, and hiddenIconCount gives the same number to the screen.
  */
 class FragmentTestBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -37,6 +40,29 @@
      * it with 0x4.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * How many icons view 2 lists at most. If the test has more, one extra line gives the number
+     * left out. 0 leaves only that line, and any negative value lists all icons.
+     *
+     * The text changes with the next pass, not at once. Declared before init, like the flags, so
+     * that the default is in place before the first pass is scheduled.
+     */
+    var maxIcons = NO_ICON_LIMIT
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * How many icons the last pass left out of view 2, 0 if it listed them all or had no test.
+     * After a change, call executePendingBindings first to get the number that belongs to it.
+     */
+    var hiddenIconCount = 0
+        private set
 
     init {
         root.tag = null
@@ -69,10 +95,18 @@
             mDirtyFlags = 0L
         }
         val test = mViewModel?.test
-        // Both texts are rewritten on every pass, whichever bit was dirty. Test(2, ["a", "b"])
-        // shows "2", and "a" above "b"; a null test leaves both views empty.
+        val icons = test?.icons
+        val limit = maxIcons
+        // Counted from the icons and not taken from size, so that it always fits the lines shown.
+        hiddenIconCount = if (icons == null || limit < 0) 0 else maxOf(0, icons.count() - limit)
+        // Both texts are rewritten on every pass, whichever bit was dirty, so that they never show
+        // two different tests. Test(2, ["a", "b"]) shows "2", and "a" above "b"; with maxIcons 1
+        // it shows "a" above "+1". A null test leaves both views empty.
         TextViewBindingAdapter.setText(mboundView1, test?.size?.toString())
-        TextViewBindingAdapter.setText(mboundView2, test?.icons?.joinToString("\n"))
+        TextViewBindingAdapter.setText(
+            mboundView2,
+            icons?.joinToString("\n", limit = limit, truncated = "+$hiddenIconCount")
+        )
     }
 
     override fun invalidateAll() {
@@ -98,4 +132,9 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    companion object {
+        /** The default of maxIcons: every icon is listed. */
+        const val NO_ICON_LIMIT = -1
+    }
 }
